Resizing a hot-list widget currently does nothing beyond a log entry. Someone who makes the widget taller to see more headlines still has the old content, and an empty list stays empty until another refresh comes along.

A resized widget should get up-to-date views straight away. When it has become taller, it should also refresh its news exactly as the custom refresh broadcast does. Shrinking it, changing only its width, or the first size report for a widget must not trigger a fetch. This has to work even if the app process was restarted between two resizes, and removed or restored widgets must leave no stale sizes behind.

The gap is in onAppWidgetOptionsChanged. The host calls it with the widget id and a Bundle describing the new size, and the present body calls super, writes one log entry and returns. The newOptions argument is passed to super and otherwise ignored, so the provider never learns that a widget has grown.

That matters most for a list widget, because people make it taller in order to read more rows. If the shared state holds no items at that moment, the extra room only shows more of nothing. The code that would help already exists in the custom action branch of onReceive: it resets an empty list to page 1, updates and notifies the widgets, and schedules HotNewsWorker with a delay of 0. A resize simply never gets there.

The simplest approach would be to run that refresh on every options change. I don't want that, because options changes are broader than "the user wants more rows": a width change or a shrink arrives through the same callback. A fetch costs network traffic, and neither of those cases creates room that needs filling. So the refresh should depend on growth in height, while pushing views is cheap enough to do on every options change.

Detecting growth needs the previous height, and the callback only delivers the new one. The platform offers no "old options" argument, and by the time the broadcast arrives, getAppWidgetOptions probably returns the new values already. The provider therefore has to remember the last height for each widget id itself.

The companion object already holds process-wide state in widgetState, so a map next to it would be the obvious place. It would be unreliable, though. A widget provider is often started only to handle one broadcast, and the process may be gone before the user resizes again, so an in-memory map would forget the baseline in exactly the ordinary case. A small private preferences file keyed by the widget id survives that. The data is one Int per widget, and apply() keeps the disk write off the broadcast path.

For the measurement I use OPTION_APPWIDGET_MIN_HEIGHT, the lower bound of the widget's height in dp. A missing Bundle or a missing key becomes 0, which I treat as unknown. An unknown height is never stored, so a report without a size can't wipe out a good baseline, and the next real report is still compared with the last real one.

Take widget 12 with a stored height of 110 and a report of 180. Today the outcome is a log entry and nothing else. With the new behaviour, previousHeight is 110, 180 is greater, so 180 is stored, refreshList runs and fresh views go to widget 12. If the same widget is then shrunk back to 110, the comparison of 110 with 180 is false: 110 is stored, the views are pushed and no fetch is scheduled. Storing the smaller value matters, because growing from 110 to 180 a second time should count as growth again.

The first report for a widget is a separate case. With nothing stored, previousHeight is 0 and grew is false, whatever the report says. Hosts commonly place a widget first and send its size a moment later, so treating "nothing known" as growth would cause a fetch on every placement. The first report only sets the baseline. onUpdate can set it as well, by asking the manager for the current options, which also covers widgets that were on the home screen before this feature existed.

onUpdate must not overwrite a height that is already known. If an update were handled between the resize and the options broadcast, it could store 180 first, and the comparison would then see 180 against 180 and miss the growth. So onUpdate stores a height only when the id has none, and onAppWidgetOptionsChanged remains the only place that changes an existing baseline.

Stored data per widget id also needs cleaning up. onDeleted drops the ids it receives, and onDisabled clears the whole file, since no widget is left at that point. In onDisabled the context check comes after the two ProxyWorker.cancel calls, so the workers are still cancelled when the context is null. Restoring is subtler: ids change, and a height measured under an old id may come from a device with a different grid. I drop the heights of both the old and the new ids instead of carrying them over. The platform follows onRestored with onUpdate for the new ids, and that call records baselines that are right for this device, provided the options already carry a size. If they don't, the first size report does it.

The refresh itself should not exist twice. I move the body of the custom action branch into refreshList and call it from both places. The order stays as it is: page becomes 1, then HotWidgetUpdater.update, then notifyListChanged, and HotNewsWorker is scheduled with 0 ms whether or not the reset happened. The broadcast therefore does the same as before. The view building from onUpdate moves into pushViews in the same way, so an updated widget and a resized one get their views from the same code.

In the resize callback, refreshList runs before pushViews. With an empty list, the page is therefore already 1 when HotWidgetViews is built, and HotWidgetViews reads the shared state through getState. The other order could briefly push views built from the old page. With a populated list the order makes no difference to the state, because refreshList then only schedules the worker.

One thing still has to be checked: a host may report several heights during a single drag, and each taller step asks for a fetch. I expect ProxyWorker to replace or merge a pending schedule for the same worker class, since repeated refresh broadcasts already raise the same question, but that needs confirming. I don't want to invent a minimum growth threshold, because the height of a row is defined elsewhere and a guessed number would be wrong for some grids.

Tests should pin the decisions and not the plumbing. A report of 180 after 110 schedules HotNewsWorker, while 110 after 180, 180 after 180, a report without a height and a first report do not, and all five push views to that one id. A second provider instance reading the same preferences must still detect growth from 110 to 180. An onUpdate reading 180 while 110 is stored must leave 110 in place. Deleting an id must remove its height and keep the others, a restore must leave no height under an old id that is not also a new one, and the custom broadcast must still fetch when the list has items, without changing the page.

@@ -2,7 +2,9 @@
  * Hot-list app widget provider that drives background refresh and owns the state its list rows
  * read. Adding the first widget schedules the news and time workers, and removing the last cancels
  * them. onUpdate pushes freshly built views to each widget id. A custom broadcast resets an empty
- * list to page 1 and requests an immediate news fetch.
+ * list to page 1 and requests an immediate news fetch. Resizing a widget pushes fresh views to it,
+ * and making it taller also does what the custom broadcast does. The last height of each widget id
+ * is kept in shared preferences, because the process may not live from one resize to the next.
  */
 package com.vellafen.apiimpl.news.appwidget.hot
 
@@ -52,6 +54,9 @@
         // Undoes both schedules made in onEnabled.
         ProxyWorker.cancel(HotNewsWorker::class.java)
         ProxyWorker.cancel(HotTimeWorker::class.java)
+        if (context == null) return
+        // No widget is left, so no stored height is of use any more.
+        heights(context).edit().clear().apply()
     }
 
     override fun onAppWidgetOptionsChanged(
@@ -66,6 +71,17 @@
             StringDecoder.decode(byteArrayOf(), 194),
             StringDecoder.decode(byteArrayOf(), 20)
         )
+        if (context == null) return
+        if (appWidgetManager == null) return
+        val height = reportedHeight(newOptions)
+        val previousHeight = heights(context).getInt(appWidgetId.toString(), UNKNOWN_HEIGHT)
+        // Without a stored height there is nothing to compare with, so the first report only
+        // becomes the baseline.
+        val grew = previousHeight != UNKNOWN_HEIGHT && height > previousHeight
+        storeHeight(context, appWidgetId, height)
+        // The refresh may reset the page, so it runs before the views are built.
+        if (grew) refreshList()
+        pushViews(appWidgetManager, appWidgetId)
     }
 
     override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
@@ -75,6 +91,11 @@
             StringDecoder.decode(byteArrayOf(), 56),
             StringDecoder.decode(byteArrayOf(), 242)
         )
+        if (context == null) return
+        // Heights stored under the old ids may come from another device, so none are carried over.
+        // The onUpdate call that follows a restore records new baselines.
+        forgetHeights(context, oldWidgetIds)
+        forgetHeights(context, newWidgetIds)
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
@@ -84,6 +105,8 @@
             StringDecoder.decode(byteArrayOf(), 71),
             TextDecoder.decode(byteArrayOf(), 24)
         )
+        if (context == null) return
+        forgetHeights(context, appWidgetIds)
     }
 
     override fun onUpdate(
@@ -103,12 +126,13 @@
         if (appWidgetManager == null) return
         if (appWidgetIds == null) return
         appWidgetIds.forEach { appWidgetId ->
-            val rv = HotWidgetViews().apply {
-                update()
+            // Only a widget without a stored height gets one here. A known height is left for
+            // onAppWidgetOptionsChanged to compare, so that no growth is missed.
+            if (!heights(context).contains(appWidgetId.toString())) {
+                val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                storeHeight(context, appWidgetId, reportedHeight(options))
             }
-
-            //update appWidget
-            appWidgetManager.updateAppWidget(appWidgetId, rv)
+            pushViews(appWidgetManager, appWidgetId)
         }
     }
 
@@ -127,34 +151,78 @@
         when (action) {
 
             TextDecoder.decode(byteArrayOf(), 90) -> {
-                // takeIf yields null when items is null or empty, so the reset runs only when
-                // there is nothing to show.
-                val newsPageState = getState().takeIf { !it.items.isNullOrEmpty() }
-                if (newsPageState == null) {
-                    getState().apply {
-                        // Page is set to 1 before the notify, so on its next onDataSetChanged
-                        // HotListFactory shows the page-1 empty message in every row without a
-                        // description.
-                        page = 1
-                        //状态机
-                        HotWidgetUpdater.update()
-
-                        //刷新界面
-                        HotWidgetUpdater.notifyListChanged()
-                    }
-                }
-
-                val unit = TimeUnit.SECONDS
-                // This runs whether or not the reset happened and requests a news fetch with no
-                // delay.
-                ProxyWorker.schedule(HotNewsWorker::class.java, unit.toMillis(0))
+                refreshList()
             }
 
         }
 
     }
 
+    /**
+     * Resets an empty list to page 1 and requests an immediate news fetch.
+     */
+    private fun refreshList() {
+        // takeIf yields null when items is null or empty, so the reset runs only when there is
+        // nothing to show.
+        val newsPageState = getState().takeIf { !it.items.isNullOrEmpty() }
+        if (newsPageState == null) {
+            getState().apply {
+                // Page is set to 1 before the notify, so on its next onDataSetChanged
+                // HotListFactory shows the page-1 empty message in every row without a
+                // description.
+                page = 1
+                //状态机
+                HotWidgetUpdater.update()
+
+                //刷新界面
+                HotWidgetUpdater.notifyListChanged()
+            }
+        }
+
+        val unit = TimeUnit.SECONDS
+        // This runs whether or not the reset happened and requests a news fetch with no delay.
+        ProxyWorker.schedule(HotNewsWorker::class.java, unit.toMillis(0))
+    }
+
+    private fun pushViews(appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        val rv = HotWidgetViews().apply {
+            update()
+        }
+
+        //update appWidget
+        appWidgetManager.updateAppWidget(appWidgetId, rv)
+    }
+
+    private fun heights(context: Context) =
+        context.getSharedPreferences(HEIGHTS_FILE, Context.MODE_PRIVATE)
+
+    private fun reportedHeight(options: Bundle?): Int =
+        options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, UNKNOWN_HEIGHT)
+            ?: UNKNOWN_HEIGHT
+
+    private fun storeHeight(context: Context, appWidgetId: Int, height: Int) {
+        // A report without a height must not replace a known one.
+        if (height == UNKNOWN_HEIGHT) return
+        heights(context).edit().putInt(appWidgetId.toString(), height).apply()
+    }
+
+    private fun forgetHeights(context: Context, appWidgetIds: IntArray?) {
+        val editor = heights(context).edit()
+        appWidgetIds?.forEach { editor.remove(it.toString()) }
+        editor.apply()
+    }
+
     companion object {
+
+        /**
+         * Preferences file that maps each widget id to its last reported height in dp.
+         */
+        private const val HEIGHTS_FILE = "hot_widget_heights"
+
+        /**
+         * Stands for a height that the host has not reported; it is never stored.
+         */
+        private const val UNKNOWN_HEIGHT = 0
 
         /**
          * Process-wide state shared by this provider and HotListFactory; it starts non-null.
